The diagnostics tests only ping from one starting condition each: server up, or already stopped. Nobody checks a user who tests successfully, loses the server and tests again in the open view. Cover that, so stale successes cannot pass for a working connection.

As the class comment describes them, the first test expects the session ONLINE and every ping to reach SUCCESS, and the second stops the server and clears the session before it pings. Neither follows a good result with a bad one. The labels that must show FAILED have therefore probably never held SUCCESS, and a controller that fills a status once and never overwrites it would satisfy both tests.

That gap matters because repeating the test is what someone does when the connection seems to have dropped. Take clientUdp: with the server up, its PingStatus label reads SUCCESS. If a later failure does not reach the label, it still reads SUCCESS with the server gone. Today nothing catches that. With the new case, the wait for FAILED on clientUdp never comes true and the test fails under the message "clientUdp ping fails on the second run". A correct controller goes from SUCCESS to FAILED on all three pings and passes.

I prefer a separate test to lengthening either existing one. The first stays about addresses and times, the second about starting offline, and a failure in the repeat run points straight at the transition. The server is stopped and the session cleared together, because that is the offline condition the second test already uses, and OFFLINE is asserted after the second run in the same way.

Order is the delicate part. The pings finish after the action returns, so I wait for all three successes before stopping the server; otherwise a slow ping from the first run could fail by itself and the transition would not be exercised. Once each status is known to be SUCCESS, waiting for FAILED can only be met by a changed label. I leave out what the address and time labels show after a failure, since I would still have to check what is intended there. The class comment enumerates the tests, so it has to describe the third as well.

@@ -4,7 +4,9 @@
  * clientUdp and peerUdp, has labels whose ids are the ping name plus PingStatus, PublicIp and
  * PingTime. The first test expects the session ONLINE and every ping to reach SUCCESS with a
  * host:port address and a non-negative time. The second stops the server and clears the session
- * first, then expects OFFLINE and FAILED for all three.
+ * first, then expects OFFLINE and FAILED for all three. The third pings with the server up, then
+ * takes the program offline and pings again in the same view, expecting every SUCCESS to give way
+ * to FAILED.
  */
 package com.obletor.app.ui.controller.netcomm;
 
@@ -84,6 +86,24 @@
         }
     }
 
+    @Test
+    void secondRunReplacesEarlierSuccessesOnceTheServerIsStopped() throws Exception {
+        run(controller::test);
+        for (String ping : new String[] {"serverHttp", "clientUdp", "peerUdp"}) {
+            // every ping of the first run must have ended before the server goes away
+            await(() -> "SUCCESS".equals(text("#" + ping + "PingStatus")), ping + " ping succeeds first");
+        }
+
+        program.stopServer();
+        program.get(ServerSession.class).clearSession();
+        run(controller::test);
+
+        assertEquals("OFFLINE", text("#sessionStatus"));
+        for (String ping : new String[] {"serverHttp", "clientUdp", "peerUdp"}) {
+            await(() -> "FAILED".equals(text("#" + ping + "PingStatus")), ping + " ping fails on the second run");
+        }
+    }
+
     /**
      * The cast to Label means an id that finds no node fails with an exception instead of
      * returning null.
